The audio and subtitle lists can only mark as default what the stream flags. A viewer who always watches in English still gets another track preselected whenever the stream's author chose differently, and must change it for every video.

Let a caller state the viewer's preferred languages, in order of preference, when asking for either list. The best matching track should then be the only default. Regional variants of a language should count as a match, with the exact variant winning. Commentary, audio description and forced subtitles must never be preselected this way. Without a preference, or without a match, the lists must stay as they are.

Both `getVideoLanguagesList` and `getVideoSubtitleList` take a single argument, the mapped track info. The default mark of each entry comes from one test, `format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0`. According to their comments, the audio list falls back to the first track when nothing is flagged, and the subtitle list falls back to no subtitle. Nothing the viewer wants can enter that decision, because the functions have no input for it.

The information needed for a better choice is already at hand. Each `Format` carries a `language`, which both functions copy into the model right after the default flag. What is missing is the viewer's side of the comparison, and a rule for choosing when several tracks fit.

I add that side as a second parameter, `preferredLanguages`, a list of language tags with an empty list as its default value. A list suits the need better than a single tag, because many viewers have a first and a second language. The default value matters for compatibility: the two player view models call these functions with the track info alone, and those calls must keep compiling and keep their results.

One alternative is to let callers fix the marks afterwards, by walking the returned models and copying them. I reject it because the models carry the language but not the role flags or the forced flag, so a caller could not tell a commentary track from the main one. The choice has to be made while the `Format` objects are in reach, which is here.

The decision must be known before the models are built, since each model receives its default flag in the constructor. I therefore let `findPreferredPosition` make one pass over the playable tracks first and return a position. The building pass then compares its own position with that result. Both passes go through `forEachPlayableTrack` with the same track type, so they number the tracks alike. The current size of the list under construction is the position, just as `trackName` already uses it.

For subtitles that position counts only the text tracks. The entry without a subtitle is not part of the numbering, because the first pass sees nothing but tracks, and the building pass reads `subtitles.size` as each track is added. A match on the first text track is therefore position 0 in both passes, wherever the no-subtitle entry ends up in the returned list.

Language tags need care before they are compared. A caller may hand over `en-US`, `en_US` or a three-letter code, and a plain string comparison would miss most of these. Media3 has `Util.normalizeLanguageCode` for this purpose, so I run both the preference and the track language through it. `Format` probably normalises its language already, but doing it on both sides makes the comparison independent of that. A blank tag or `C.LANGUAGE_UNDETERMINED` counts as no language, so an undetermined preference cannot pick an unlabelled track.

The match itself is on the part before the first hyphen, so a preference for `en` accepts `en-gb` and the reverse holds too. Among the matches of one preferred language, an identical full tag comes first, then a track that the stream flags default, then the earlier track. The last rule follows from `minWithOrNull`, which keeps the first of several equal elements. An earlier preferred language always beats a later one, even if the later one would match exactly. The broad match also joins scripts such as `zh-hans` and `zh-hant`; I accept that, since the exact tag still wins when it is present.

Some tracks are in the right language and still wrong to preselect. A commentary track or an audio description would surprise a viewer who only asked for English, and a forced subtitle track usually covers only a few lines of foreign dialogue. I exclude these entirely instead of ranking them last. If the only English audio is a commentary, the search moves on to the next preferred language and finally to the stream's own flags. Such tracks remain in the list, and the stream can still make them the default when no preference matches.

Take audio tracks `fa` flagged default, then `en` with the commentary role, then a plain `en`. Today the first entry is the default whatever the viewer likes. With `listOf("en")`, position 1 is excluded for its role, position 2 is the only candidate left, and `findPreferredPosition` returns 2. `isDefaultTrack` is then true for the third entry alone, and the stream's flag on `fa` no longer counts.

For subtitles, take a forced `en`, then `en-gb`, then `en-us`, none flagged default. Today all three receive false, and the no-subtitle entry is the default. With `listOf("en-US")` the preference normalises to `en-us`, the forced track drops out, and both regional tracks share the language `en`. The exact tag puts position 2 ahead, so the `en-us` track is marked. With `listOf("de")` nothing matches, the result is `C.INDEX_UNSET`, and the old flag test decides as before.

When there is a match, exactly one track is marked, even if the stream flags several. When there is none, `isDefaultTrack` returns the same flag test that stands in the models today, so several flagged tracks still all carry the mark. I keep that on purpose: changing it would alter results for callers that state no preference. Missing track info gives an empty list of candidates and so no match either.

The lists only describe what is preselected. Whether the player actually plays the marked track is decided elsewhere, probably where the view model applies the default entry or configures its track selector. A caller that starts passing a preference has to check that both agree, otherwise the dialog could highlight one track while another is playing. Where the preference comes from, a setting or the device locale, is also the caller's choice.

Tests should pin down both sides of the compatibility promise: without a preference the flagged track stays the default, and a preference that matches nothing gives the same list. Beyond that, I want cases for the order of preferred languages, for an exact region beating a mere language match, for `en_US` written with an underscore, and for commentary and forced tracks being skipped. One case should have a flagged track in another language, to show that it loses its mark. The existing tests cover `normalizeQualityList`, so these cases probably need a small helper that builds or mocks the mapped track info.

@@ -3,6 +3,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -23,6 +24,12 @@
 
     /** Heights of the usual quality ladder, low to high. */
     private val qualityLadder = listOf(144, 240, 360, 480, 720, 1080, 1440, 2160)
+
+    /**
+     * Roles of tracks that accompany the main one in the same language, and so are never
+     * preselected for a preferred language.
+     */
+    private const val AUXILIARY_ROLE_FLAGS = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
 
     val defaultSpeedModel = VideoSpeedModel(R.string.speed_normal_text, 1f)
 
@@ -76,10 +83,17 @@
     }
 
     /**
-     * The audio tracks, named by label or language; the one flagged default by the stream is the
-     * default, else the first.
-     */
-    fun getVideoLanguagesList(info: MappingTrackSelector.MappedTrackInfo?): List<VideoTrackModel.Audio> {
+     * The audio tracks, named by label or language; the one that best fits [preferredLanguages] is
+     * the default, else the one flagged default by the stream, else the first.
+     *
+     * @param preferredLanguages language tags such as "en" or "pt-BR", the most wanted first; a
+     * track in another region of the language fits too, but commentary and audio description do not.
+     */
+    fun getVideoLanguagesList(
+        info: MappingTrackSelector.MappedTrackInfo?,
+        preferredLanguages: List<String> = emptyList()
+    ): List<VideoTrackModel.Audio> {
+        val preferredPosition = findPreferredPosition(info, C.TRACK_TYPE_AUDIO, preferredLanguages)
         val languages = arrayListOf<VideoTrackModel.Audio>()
         forEachPlayableTrack(info, C.TRACK_TYPE_AUDIO) { groupIndex, trackIndex, format ->
             languages.add(
@@ -89,7 +103,7 @@
                     null,
                     groupIndex,
                     trackIndex,
-                    format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0,
+                    isDefaultTrack(format, languages.size, preferredPosition),
                     format.language
                 )
             )
@@ -101,10 +115,17 @@
     }
 
     /**
-     * A no-subtitle entry, then the text tracks; the one flagged default by the stream is the
-     * default, else no subtitle.
-     */
-    fun getVideoSubtitleList(info: MappingTrackSelector.MappedTrackInfo?): List<VideoTrackModel.Subtitle> {
+     * A no-subtitle entry, then the text tracks; the one that best fits [preferredLanguages] is the
+     * default, else the one flagged default by the stream, else no subtitle.
+     *
+     * @param preferredLanguages language tags such as "en" or "pt-BR", the most wanted first; a
+     * track in another region of the language fits too, but commentary and forced subtitles do not.
+     */
+    fun getVideoSubtitleList(
+        info: MappingTrackSelector.MappedTrackInfo?,
+        preferredLanguages: List<String> = emptyList()
+    ): List<VideoTrackModel.Subtitle> {
+        val preferredPosition = findPreferredPosition(info, C.TRACK_TYPE_TEXT, preferredLanguages)
         val subtitles = arrayListOf<VideoTrackModel.Subtitle>()
         forEachPlayableTrack(info, C.TRACK_TYPE_TEXT) { groupIndex, trackIndex, format ->
             subtitles.add(
@@ -114,7 +135,7 @@
                     null,
                     groupIndex,
                     trackIndex,
-                    format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0,
+                    isDefaultTrack(format, subtitles.size, preferredPosition),
                     format.language
                 )
             )
@@ -161,6 +182,60 @@
         format.label
             ?: format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }?.let { Locale(it).displayLanguage }
             ?: (position + 1).toString()
+
+    /**
+     * Whether the playable track at [position] is a default: only the one at [preferredPosition]
+     * if that is set, else each one that the stream flags default.
+     */
+    private fun isDefaultTrack(format: Format, position: Int, preferredPosition: Int): Boolean =
+        if (preferredPosition != C.INDEX_UNSET) {
+            position == preferredPosition
+        } else {
+            isFlaggedDefault(format)
+        }
+
+    private fun isFlaggedDefault(format: Format): Boolean =
+        format.selectionFlags and C.SELECTION_FLAG_DEFAULT != 0
+
+    /** Whether the track only accompanies a main one: commentary, audio description or forced text. */
+    private fun isAuxiliary(format: Format): Boolean =
+        format.roleFlags and AUXILIARY_ROLE_FLAGS != 0 ||
+            format.selectionFlags and C.SELECTION_FLAG_FORCED != 0
+
+    /**
+     * Position, among the playable tracks of [trackType], of the one that best fits
+     * [preferredLanguages], or [C.INDEX_UNSET] if none does. An earlier language wins over a later
+     * one; within a language the exact tag wins, then the stream's default, then the first track.
+     */
+    private fun findPreferredPosition(
+        info: MappingTrackSelector.MappedTrackInfo?,
+        trackType: Int,
+        preferredLanguages: List<String>
+    ): Int {
+        val formats = arrayListOf<Format>()
+        forEachPlayableTrack(info, trackType) { _, _, format -> formats.add(format) }
+        val candidates = formats.withIndex().filterNot { isAuxiliary(it.value) }
+        for (preferredLanguage in preferredLanguages) {
+            val tag = languageTag(preferredLanguage) ?: continue
+            val best = candidates
+                .filter { primaryLanguage(languageTag(it.value.language)) == primaryLanguage(tag) }
+                .minWithOrNull(
+                    compareByDescending<IndexedValue<Format>> { languageTag(it.value.language) == tag }
+                        .thenByDescending { isFlaggedDefault(it.value) }
+                )
+            if (best != null) return best.index
+        }
+        return C.INDEX_UNSET
+    }
+
+    /** The normalized tag of [language], or null if it names no language. */
+    private fun languageTag(language: String?): String? =
+        language?.takeIf { it.isNotBlank() }
+            ?.let { Util.normalizeLanguageCode(it) }
+            ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+
+    /** The language of a normalized [tag] without region or script, e.g. "pt-br" gives "pt". */
+    private fun primaryLanguage(tag: String?): String? = tag?.substringBefore('-')
 
     /**
      * Calls [action] for each track of the renderers of [trackType] that the device can play.
